The saved state class only captures a bottom sheet's values and writes them to a Parcel. Nothing turns a restored object back into a configured BottomSheetBehavior, so every caller has to copy the five fields back by hand and pick a safe order. The raw state is also kept exactly as captured. A sheet saved in the middle of a drag or while settling carries a state the behavior refuses to accept from outside. I want one supported way to put the saved values back, with states that cannot be restored mapped to sensible resting ones.

Today the class does two things. The snapshot constructor reads peekHeight, state, hideable, skipCollapsed and fitToContents from a live BottomSheetBehavior. writeToParcel and the Parcel constructor move those five values through a Parcel in a fixed order. That covers saving and transport. The last step, handing the values back to a behavior after a restore, is left to whoever holds the object. The fields are public and final, so a caller can read them. What the caller cannot easily know is which values are safe to hand over, and in what order.

The ordering matters because of hideable. BottomSheetBehavior ignores a request for STATE_HIDDEN while the sheet is not hideable. So a caller that sets the state before the flag can lose a hidden sheet on restore. The transient states are worse. The snapshot constructor copies getState() as it is, so a sheet saved during a gesture stores STATE_DRAGGING or STATE_SETTLING. The behavior does not allow either of those to be set from outside and rejects them. A plain copy of the state field is therefore a crash waiting for the right timing. Saving often happens while a fling is still settling, so that timing is not rare.

I put the fix in this class because it is the only place that knows all five values together. It also already knows the order they belong in. I am adding a method that pushes the saved values into a given behavior. It applies fitToContents, hideable, skipCollapsed and peekHeight first, and the state last. The state then meets the same configuration it was saved under: a hidden sheet becomes hideable again before it is asked to hide. I am also adding a public accessor for the state as it should be restored. A caller that drives the behavior some other way can use the same normalisation without repeating it.

The normalisation is a small private static function over the raw values. STATE_DRAGGING and STATE_SETTLING map to STATE_COLLAPSED, the resting position the sheet has by default. STATE_HIDDEN is kept only when the saved hideable flag is true. Otherwise it also maps to STATE_COLLAPSED, because the behavior would not accept it and the sheet would stay wherever it happened to be. Every other value passes through unchanged. That includes expanded, collapsed and half expanded, and any value the library may add later. The case labels are the library's own int constants, so a switch reads cleanly.

I thought about normalising inside the snapshot constructor, so the state field would never hold a transient value. I decided against it. The field is public, and the existing round trip expects the value read from the behavior to come back unchanged. Changing what gets stored would also change what goes into the Parcel for the same input, and saved state may already exist in that shape. Keeping the raw value in the field and normalising only when reading it back leaves the stored format and the existing round trip alone. I document this on the state field and on the snapshot constructor, so nobody mistakes the field for something safe to pass to setState.

I also considered mapping a transient state to STATE_EXPANDED when skipCollapsed is set. But skipCollapsed only governs how a hideable sheet behaves on its way to hidden. Using it to choose a resting state would read more into the flag than it means. Collapsed is the neutral choice, so I am keeping that.

Peek height needs no special case. getPeekHeight reports the automatic marker when the peek height is automatic, and setPeekHeight accepts that same marker back. So the saved int round-trips into the behavior unchanged. fitToContents goes first so that the offsets the behavior computes for the later calls are already the right ones. If a half expanded state meets fitToContents being true, the behavior settles that itself, so I leave it alone.

Two examples. A sheet saved while expanded with peek height 120 and hideable true keeps STATE_EXPANDED in the field today and after the change. The accessor also returns STATE_EXPANDED, and restoring sets hideable, then peek height 120, then expanded. A sheet saved mid-drag stores STATE_DRAGGING in the field both today and after the change. Today a caller that passes it to setState has it rejected. With the change the accessor returns STATE_COLLAPSED, and the restore method sets collapsed. The same goes for a sheet saved as STATE_HIDDEN with hideable false: it now comes back collapsed.

The header comment and the state field comment have to describe the new restore path and the raw nature of the field. Nothing else in the Parcel code changes. Tests should check that transient and inconsistent hidden states map to collapsed. They should check that hidden stays hidden when hideable is true, and that ordinary states pass through. A test with a real behavior should confirm that restoring a hidden, hideable snapshot leaves the behavior hidden and hideable.

@@ -2,7 +2,9 @@
  * Keeps a bottom sheet's peek height, state and three flags across a save and restore by writing
  * them to a Parcel after the superclass state and reading them back in the same order. One
  * constructor takes a snapshot of a live BottomSheetBehavior. The other rebuilds the object from a
- * Parcel and is reached through CREATOR. The booleans are stored as the ints 1 and 0.
+ * Parcel and is reached through CREATOR. The booleans are stored as the ints 1 and 0. restoreTo
+ * pushes the values back into a behavior, turning a state that was caught mid-gesture into a
+ * resting one the behavior accepts.
  */
 package bottomsheet.state;
 
@@ -37,6 +39,10 @@
         }
     };
     public final int peekHeight;
+    /**
+     * The state exactly as it was read from the behavior. It may be a transient state such as
+     * dragging or settling; use {@link #getRestorableState()} when handing it back to a behavior.
+     */
     public final int state;
     public final boolean hideable;
     public final boolean skipCollapsed;
@@ -68,8 +74,31 @@
     }
 
     /**
+     * Returns the state that should be handed back to a behavior. A sheet saved while it was being
+     * dragged or while it was settling has no resting position to return to, so it comes back
+     * collapsed. A hidden state is only kept when the sheet was hideable; otherwise it comes back
+     * collapsed as well. Every other state is returned unchanged.
+     */
+    public int getRestorableState() {
+        return restorableState(state, hideable);
+    }
+
+    private static int restorableState(int savedState, boolean savedHideable) {
+        switch (savedState) {
+            case BottomSheetBehavior.STATE_DRAGGING:
+            case BottomSheetBehavior.STATE_SETTLING:
+                return BottomSheetBehavior.STATE_COLLAPSED;
+            case BottomSheetBehavior.STATE_HIDDEN:
+                return savedHideable ? savedState : BottomSheetBehavior.STATE_COLLAPSED;
+            default:
+                return savedState;
+        }
+    }
+
+    /**
      * Takes a snapshot of the behavior's current values on top of the given superclass state, for
-     * use when the view saves its state.
+     * use when the view saves its state. The state is kept as it is, even when the sheet is in the
+     * middle of a drag or settling.
      */
     public BottomSheetSavedState(AbsSavedState superState, BottomSheetBehavior bottomSheetBehavior) {
         super(superState);
@@ -79,4 +108,18 @@
         skipCollapsed = bottomSheetBehavior.getSkipCollapsed();
         fitToContents = bottomSheetBehavior.isFitToContents();
     }
+
+    /**
+     * Pushes the saved values back into the given behavior. The flags and the peek height go first
+     * so that the state is applied against the same configuration it was saved under; in
+     * particular a hidden state is only accepted once the behavior is hideable again. The state
+     * itself is taken from {@link #getRestorableState()}.
+     */
+    public void restoreTo(BottomSheetBehavior bottomSheetBehavior) {
+        bottomSheetBehavior.setFitToContents(fitToContents);
+        bottomSheetBehavior.setHideable(hideable);
+        bottomSheetBehavior.setSkipCollapsed(skipCollapsed);
+        bottomSheetBehavior.setPeekHeight(peekHeight);
+        bottomSheetBehavior.setState(getRestorableState());
+    }
 }
